The connection description that GET /ds/database/tablenames hands to the data source client is assembled inline inside execute. The eight connection parameters are copied one put at a time, and the two credential paths (request username and password, or the caller's Kerberos login) sit in a nested block in the middle of the request handling. Any other data-source endpoint that needs the same connection description would have to copy that block and keep it in step by hand. I want that assembly restructured into clear, reusable steps that subclasses can call or override. The map sent to the client, the responses and the error handling must stay exactly as they are.

Right now execute does three jobs in one try block. It collects eight connection parameters with separate `dbConnInfo.put` calls. It chooses credentials by asking `DBDSHelpers.useKerberos` about `db.databasetype`. Then it asks the client for the stream and wraps it in an `InputStreamResponse`. The credential choice is the densest part. In the non-Kerberos branch it copies `db.username` and decodes `db.password` through `parseBase64ToPlain`. In the Kerberos branch it looks at the user's `AuthenticationToken`, serializes it if it is a `KerberosAuthenticationToken`, puts `db.kerberos.token` only when that gives a non-null string, and always puts the user's login name as `db.username`.

None of this logic is wrong. The awkward part is its shape. The only way to get the connection map is to run the whole table-names request. A sibling executor for another database listing would have to copy the eight puts and both credential branches. Once two copies exist, a new connection parameter has to be added in both, and a fix to the Kerberos handling only lands in one. The class already extends `AnalyticExecutor` and builds a fresh instance per call in `newInstance`, so subclassing is a natural way to reuse it. What is missing is a seam to hook into.

So I will pull the connection-map assembly out of execute into a protected `buildConnectionInfo(HTTPRequest)`. It returns the finished map. The eight parameter names move into one constant array, and the method loops over it, putting `request.getParam(name)` under each name. That keeps the behaviour the existing comment describes: every key is present even when the request left it out, and it stores whatever getParam returns. Declaring the names once is what makes adding a ninth parameter a one-line job.

The two credential paths become separate protected steps. `addRequestCredentials` does the username and base64 password. `addKerberosCredentials` does the token and login name. Reading the serialized token moves into a small private helper that returns null for anything but a Kerberos login. `buildConnectionInfo` still makes the same `DBDSHelpers.useKerberos(request.getParam("db.databasetype"))` test to choose between the two steps. A subclass that needs different credentials for some database type can override just one of them.

I considered a narrower split: pull out only the credential block and leave the eight puts inline. But then a sibling endpoint would still copy the parameter list, which is the part most likely to grow. I also considered moving the response construction out into its own step. That stream handling is specific to this endpoint's return type, and it already sits in the anonymous `close` override that logs close failures. Moving it buys nothing for reuse. It would also force me to guess which checked exceptions `getSize`, `setBody` and friends declare outside the try block. I leave it inline.

That exception question matters for the new methods as well. Today everything from the first put to `return response` runs inside a try that catches `LocException` and then `Exception`. `parseBase64ToPlain` declares `UnsupportedEncodingException`. Whether `DBDSHelpers.useKerberos`, `getAuthenticationToken` or `getSerializedKerberosAuthenticationToken` declare checked exceptions still has to be checked. They probably don't, but the extracted code must compile either way. So `buildConnectionInfo`, `addKerberosCredentials` and the token helper declare `throws Exception`, and `addRequestCredentials` declares only `UnsupportedEncodingException`, since it calls nothing else that could throw a checked exception. A broad clause reads poorly on its own, but it matches the only caller, which already turns any exception into a response. A `LocException` thrown inside these steps still reaches the first catch and keeps its localized message. Anything else still reaches the second catch, is logged, and becomes `UNKNOWN_ERROR`.

Inside execute, the long block becomes one line, `Map<String, String> dbConnInfo = buildConnectionInfo(request);`, with a short comment. The lines after it are untouched: the `localApi.getDatabaseTableNames(dbConnInfo, bCompress)` call, the anonymous response, the content type and length, and the knox-relay check before the gzip header. The call sits at the same point in the try block as the puts did, so the order of side effects doesn't change. Parameters are read, credentials resolved, and only then is the client asked.

I'll simplify the token test. The original `authToken != null && (authToken instanceof KerberosAuthenticationToken)` is the same as `authToken instanceof KerberosAuthenticationToken`, because instanceof is false for null, as the existing comment already says. The helper returns the serialized token or null. `addKerberosCredentials` keeps the null check before putting `db.kerberos.token` and always puts `db.username` afterwards. A serialization that returns null still adds no token key, as today.

Take a non-Kerberos request with `db.databasetype` of a type `useKerberos` rejects, `db.servername=h1`, `db.username=scott`, `db.password=cHc=`, and no Zookeeper or Oracle parameters. Today the map gets `db.databasetype`, `db.servername=h1`, six other keys mapped to null, `db.username=scott` and `db.password=pw`. After the change, the loop puts the same eight keys with the same values and `addRequestCredentials` adds the same two. That gives ten entries with identical values, and since the map is a `HashMap` the insertion order is irrelevant.

Now a Kerberos-typed request from a user who logged in with an ordinary password token. Today the instanceof test fails, `strKerberosToken` stays null, no `db.kerberos.token` is put, and `db.username` is the user's name. After the change the helper returns null for that token, `addKerberosCredentials` skips the token key, and it puts the same name. The client gets the same nine-entry map. A Kerberos login gets the token entry in both versions.

The edge cases carry over unchanged. A non-Kerberos request without `db.password` still passes null into `parseBase64ToPlain`, which throws `NullPointerException` from `attribute.getBytes`. The comment above that method says execute turns this into `UNKNOWN_ERROR`, and that stays true because the exception passes up through `addRequestCredentials` and `buildConnectionInfo` into the same catch. A missing `db.databasetype` is still handed to `useKerberos` as null, exactly as before. The new code adds no default and no validation, because the task is about structure, not behaviour.

Some comments need care. The comment in execute about every key being put even when omitted now belongs on `buildConnectionInfo`, so I move it there rather than leave a false statement beside a single call. The comment about credentials coming from the request, and the one about instanceof being false for null, move with their code. The class header gains a sentence saying the connection map is built by protected steps that subclasses can reuse. The `newInstance` comment saying the class has no instance fields stays true, because the new name list is a static constant.

No names callers depend on change. The dispatch rule, `getDispatchRules`, `newInstance` and the private helpers `getParam`, `checkKnoxRelay` and `parseBase64ToPlain` keep their signatures. The new methods are protected additions, so existing code compiles as it does now, and `HashMap` and `Map` remain the only collection imports needed.

A test should pin down the map itself. It should call `buildConnectionInfo` with a stubbed request and compare the result with the map the old inline code produced. One case is non-Kerberos with a base64 password, checking `db.password` comes out decoded. One is Kerberos with a Kerberos login, checking `db.kerberos.token` is present. One is Kerberos with any other login, checking the key is absent and `db.username` equals the login name. One has all eight parameters missing, checking all eight keys exist with null values. A final test through execute should confirm that a missing `db.password` on a non-Kerberos type still produces the `UNKNOWN_ERROR` response.

@@ -4,7 +4,8 @@
  * result back as JSON. For database types that DBDSHelpers does not mark as Kerberos, credentials
  * come from db.username and a base64 db.password. For the others, they come from the user's
  * Kerberos token and login name. A gzip request is passed to the client as a compress flag, and
- * the response's close releases the stream.
+ * the response's close releases the stream. The connection map is built by protected steps that
+ * subclasses serving other data source endpoints can call or override.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -42,6 +43,20 @@
 	private static Logger log = LogManager.getLogger(GetDatabaseTableNames.class);
 	
 	/**
+	 * Connection parameters copied from the request into the connection map under the same names.
+	 */
+	private static final String[] CONNECTION_PARAM_NAMES = {
+		"db.databasename",
+		"db.databasetype",
+		"db.servername",
+		"db.serverport",
+		"db.orcl.connecttype",
+		"db.dynamicservice",
+		"db.zkquorum",
+		"db.zknamespace"
+	};
+	
+	/**
 	 * Returns a fresh executor per call; the class has no instance fields, so instances carry no
 	 * request state.
 	 */
@@ -60,39 +75,9 @@
 		final DataSourceApi localApi = serv.getClient(request.getUser(),request.getLocale()).getDataSourceApi();
 
 		try {
-			// Every key is put even when the request omitted that parameter, storing whatever
-			// getParam returns for it.
-			Map<String, String> dbConnInfo = new HashMap<String, String>();			
-			dbConnInfo.put("db.databasename", request.getParam("db.databasename"));
-			dbConnInfo.put("db.databasetype", request.getParam("db.databasetype"));
-			dbConnInfo.put("db.servername", request.getParam("db.servername"));
-			dbConnInfo.put("db.serverport", request.getParam("db.serverport"));
-			dbConnInfo.put("db.orcl.connecttype", request.getParam("db.orcl.connecttype"));	
-			dbConnInfo.put("db.dynamicservice", request.getParam("db.dynamicservice"));
-			dbConnInfo.put("db.zkquorum", request.getParam("db.zkquorum"));	
-			dbConnInfo.put("db.zknamespace", request.getParam("db.zknamespace"));
-			
-			// Non-Kerberos types take credentials from the request; the password arrives
-			// base64-encoded and is decoded before it goes into the map.
-			if (!DBDSHelpers.useKerberos(request.getParam("db.databasetype"))) {
-				dbConnInfo.put("db.username", request.getParam("db.username"));				
-				dbConnInfo.put("db.password", parseBase64ToPlain(request.getParam("db.password")));
-			} else {
-				String strKerberosToken = null;
-				AuthenticationToken authToken = request.getUser().getAuthenticationToken();
-				// instanceof is already false for null, so the token is read only from a Kerberos
-				// login; otherwise no db.kerberos.token entry is added, but the user name is still
-				// set.
-				if (authToken != null && (authToken instanceof KerberosAuthenticationToken)) 
-				{
-					KerberosAuthenticationToken token = (KerberosAuthenticationToken)authToken;
-					strKerberosToken = token.getSerializedKerberosAuthenticationToken();			
-				}			
-				if (strKerberosToken != null ) {					
-					dbConnInfo.put("db.kerberos.token", strKerberosToken);					
-				} 			
-				dbConnInfo.put("db.username", request.getUser().getName());
-			}		
+			// The connection map holds every connection parameter plus the credentials that suit
+			// the database type; any failure while building it is reported by the catches below.
+			Map<String, String> dbConnInfo = buildConnectionInfo(request);
 			
 			// The stream is not closed here; it is handed to the response, whose close override
 			// releases it and logs a failure to close instead of throwing.
@@ -132,6 +117,27 @@
 	}
 
 	/**
+	 * Builds the connection map for the request. Every connection parameter is put even when the
+	 * request omitted it, storing whatever getParam returns for it; then the credentials are added
+	 * according to the database type. Exceptions are left to the caller, which execute reports as
+	 * a JSON error.
+	 */
+	protected Map<String, String> buildConnectionInfo(HTTPRequest request) throws Exception {
+		Map<String, String> dbConnInfo = new HashMap<String, String>();
+		for (String paramName : CONNECTION_PARAM_NAMES) {
+			dbConnInfo.put(paramName, request.getParam(paramName));
+		}
+		
+		// Non-Kerberos types take credentials from the request; the others from the user's login.
+		if (!DBDSHelpers.useKerberos(request.getParam("db.databasetype"))) {
+			addRequestCredentials(request, dbConnInfo);
+		} else {
+			addKerberosCredentials(request, dbConnInfo);
+		}
+		return dbConnInfo;
+	}
+
+	/**
 	 * Headers win over parameters: when both exist the header value is returned, and when neither
 	 * does the result is defaultValue.
 	 */
@@ -148,6 +154,42 @@
 		return false;
 	}
 
+	/**
+	 * Puts db.username as given and db.password decoded from base64, since the password arrives
+	 * base64-encoded.
+	 */
+	protected void addRequestCredentials(HTTPRequest request, Map<String, String> dbConnInfo)
+			throws UnsupportedEncodingException {
+		dbConnInfo.put("db.username", request.getParam("db.username"));
+		dbConnInfo.put("db.password", parseBase64ToPlain(request.getParam("db.password")));
+	}
+
+	/**
+	 * Puts db.kerberos.token only when the user logged in with Kerberos and the token serializes to
+	 * a non-null value; db.username is always set to the user's login name.
+	 */
+	protected void addKerberosCredentials(HTTPRequest request, Map<String, String> dbConnInfo)
+			throws Exception {
+		String strKerberosToken = getSerializedKerberosToken(request);
+		if (strKerberosToken != null) {
+			dbConnInfo.put("db.kerberos.token", strKerberosToken);
+		}
+		dbConnInfo.put("db.username", request.getUser().getName());
+	}
+
+	/**
+	 * Returns the serialized token of a Kerberos login, or null for any other login.
+	 */
+	private String getSerializedKerberosToken(HTTPRequest request) throws Exception {
+		AuthenticationToken authToken = request.getUser().getAuthenticationToken();
+		// instanceof is already false for null, so only a Kerberos login yields a token.
+		if (authToken instanceof KerberosAuthenticationToken) {
+			KerberosAuthenticationToken token = (KerberosAuthenticationToken)authToken;
+			return token.getSerializedKerberosAuthenticationToken();
+		}
+		return null;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[]{DispatchRule.rule("/ds/database/tablenames", HTTPMethod.GET)};
